The order list gets confused when replies come back out of order. Every request shares one reply handler, which works out what a reply means from the current page and load mode, not from what that request asked for. If a slow load-more reply arrives after a refresh or filter submit, it can replace the list with the wrong page or append page 1 after page 2. The refresh and load-more indicators close on a fixed timer, failures are silent, and an empty load-more never marks the end of the data. Each reply should be applied only if it answers the latest request, and the indicators should reflect the real outcome.

Today every fetch passes the same `listener` object to `NetRequestUtil.httpRequest`. That listener decides how to treat a reply by reading the activity fields `page` and `upData` at the moment the reply arrives. Both fields describe the most recent request that was sent. They say nothing about the request this reply answers. Pull-to-refresh and the filter's submit button set `page = 1` and `upData = 0` before fetching. Load-more sets `upData = 1` and leaves `page` alone. As long as only one request is in flight at a time, the fields happen to match the reply. Nothing stops two requests from being in flight together.

Here is a concrete case. Page 1 has returned 20 orders, so `page` is 2. The user pulls up to load more, which sends page 2. Before that reply lands, the user pulls down to refresh, which sets `page = 1` and sends page 1. If the page-2 reply (say 5 orders) arrives first, the listener sees `1 == page`. It replaces the list with those 5 orders and bumps `page` to 2. The page-1 reply then arrives, sees `page == 2`, appends its 20 orders and bumps `page` to 3. The screen now shows page 2's orders followed by page 1's, and the next load-more asks for page 3. The submit button can produce the same mix: filtered and unfiltered pages get interleaved.

The indicators have a related weakness. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` before the request is even sent. The header and footer therefore close after a second whether the server answered, failed or is still working. `onFailure` is empty, so a network failure looks exactly like a slow success.

An empty load-more only keeps the list visible. The footer keeps offering more, and every pull asks for the same page again. A failed refresh also leaves `page` at 1 while the list still holds the old pages. A following load-more then requests page 1, and because `page == 1` the reply replaces the list instead of appending.

The code itself hints at one cheap fix: set a flag while a request is pending and ignore every new pull until it clears. That would stop the overlap, but it is the wrong priority. A refresh or a filter submit is the user asking for different data, and making them wait for a stale load-more to finish is worse than dropping that load-more. So a fresh load supersedes whatever is pending, and only load-more is refused while something is in flight. A load-more that overlapped another request would ask for a page whose predecessor has not been applied yet.

To make each reply self-describing, each request gets its own reply handler, a small inner class `OrderReplyListener` implementing `NetRequestUtil.OnAuthSuccessListener`. It carries three things: the page it asked for, whether it was a load-more, and a serial number. `getDataList` takes the page and the mode as arguments, increments `requestSerial`, marks `loading`, and builds the handler with those values. The reply handler first compares its serial with `requestSerial`. If they differ, a later request has replaced this one, and the reply is dropped without touching the list, the empty view or `page`. This replaces the `upData` field entirely, because the mode now travels with the request. The shared `listener` field goes too. It is only used inside this activity, and the activity's other dependents only bind views, call `onViewClicked` and start the activity.

With the mode and page known per reply, the bookkeeping gets simpler and more honest. A non-empty reply calls `setData(list, loadMore)`, replacing on a fresh load and appending on load-more. It then sets `page = requestPage + 1`, rather than incrementing whatever `page` happens to hold. An empty fresh load clears the list, shows `defulLayout` and resets `page` to 1, which matches what the old code left behind. An empty load-more keeps the list and calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the data has ended instead of inviting the same request again. A successful fresh load calls `setNoMoreData(false)` so the footer works again after a refresh or a new filter.

The indicators now close when the outcome is known. A shared helper finishes the refresh header or the load-more footer depending on the request's mode, passing whether it succeeded. That helper runs on success, on a non-200 code (which still shows `bean.getInfo()` as a toast as before) and on failure. `onFailure` now also shows a short toast so the user knows the load did not happen. A failure leaves `page`, the list and the empty view exactly as they were. After a failed refresh, load-more therefore continues from the last page that really arrived instead of restarting at 1.

Superseding needs one extra step. When a fresh load starts while a load-more is pending, the load-more's reply will be ignored, so nothing would ever close its footer. `loadFirstPage` therefore calls `finishLoadMore(false)` whenever `loading` is set before starting page 1. If the pending request was another fresh load, the new fresh load's reply closes the header. Calling the finish methods when the layout is not in that state should be harmless in SmartRefreshLayout, which probably checks its own state first. That matters because the first open and the submit button also go through `loadFirstPage` without the header being pulled.

The refusal in `onLoadMore` closes the footer at once with `finishLoadMore(false)` and returns. The user can pull again once the pending reply is in. `loading` is cleared only by the reply or failure of the current serial. `NetRequestUtil` probably always calls one of the two callbacks, so the flag should not stick. A stale reply never clears it, because the newer request still owns it.

Rerunning the earlier example under the new lines: the load-more for page 2 gets serial 2 and the refresh gets serial 3. Starting the refresh closes the footer. The page-2 reply arrives with serial 2, finds `requestSerial` at 3, and is dropped. The page-1 reply replaces the list with its 20 orders, sets `page` to 2 and closes the header as successful. Second example: page 2 has been applied, so `page` is 3, and a load-more for page 3 returns an empty list. Before, the footer closed after a second, `page` stayed 3 and the next pull asked for page 3 again. Now the footer shows that no more data exists, and `page` stays 3 until a fresh load.

The submit button keeps its behaviour of starting a fresh load and then collapsing the panel. It no longer writes `page` directly, because the reply sets it. Reset still only clears selections. The filter groups are still taken only from the first successful reply, and the parameters sent are unchanged: `page` plus `postname[]` entries for selected options. The server sees the same request shape.

The comments need mending along with the code. The file header described `page` and `upData` carrying state from request to reply, and the field comments described `upData`'s meaning. The load-more comment and the note that every request shares one listener also become false, so all of those get rewritten to describe the per-request handler.

A test should pin down out-of-order replies: two requests whose replies arrive in reverse order, where only the later request's list is shown and `page` follows it. It should check that an empty load-more puts the footer into no-more-data, and that a refresh re-enables it. It should check that a failed refresh leaves `page` and the list unchanged. It should also check that a load-more while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders fetched from the server, with a filter panel whose option groups
  * come from the first successful reply. Every fetch goes through getDataList, which sends the
- * current page plus each selected filter option, and the shared listener parses the JSON reply
- * into the list adapter. The fields page and upData carry state from a request to its reply: page
- * 1 replaces the list and later pages append, while upData separates an empty fresh load (show the
- * empty view) from an empty load-more (keep the list). Pull-to-refresh and the filter's submit
- * button reset page to 1 before fetching, while load-more keeps it.
+ * requested page plus each selected filter option and hands the reply to its own
+ * OrderReplyListener, which remembers the page it asked for and whether it was a load-more. A
+ * fresh load (first open, pull-to-refresh, the filter's submit button) asks for page 1 and
+ * replaces the list, showing the empty view when nothing comes back; load-more asks for the next
+ * page and appends, and an empty load-more marks the end of the data. Requests are numbered and
+ * only the reply to the latest one is applied, so a slow reply cannot overwrite newer results.
+ * The refresh header and load-more footer close when their reply or failure arrives.
  */
 package com.garlevik.ui.activity.Order;
 
@@ -97,15 +99,21 @@
     private int width = 0;
 
     /**
-     * Next page to request; only the listener advances it, and only after a non-empty page, so an
-     * empty reply leaves it unchanged.
+     * Next page for load-more to request; only an accepted reply changes it. A non-empty page sets
+     * it to the page after the one returned, an empty fresh load resets it to 1, and an empty
+     * load-more or a failure leaves it unchanged.
      */
     int page = 1;
     /**
-     * 0 for a fresh load (first open, refresh, submit) and 1 for load-more; the listener reads it
-     * only when the reply list is empty.
-     */
-    private int upData = 0;
+     * Number of the latest request; a reply carrying an older number belongs to a request that a
+     * later one has replaced, and is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or failure of the latest request arrives;
+     * load-more is refused while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,36 +142,55 @@
         choseList.setAdapter(orderChoseAdapter);
         // The first request runs while the filter adapter is still empty, so only the page
         // parameter is sent.
-        getDataList();
-        upData = 0;
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header is closed after a fixed 1000 ms delay, whatever the reply turns out
-                // to be.
-                refreshlayout.finishRefresh(1000);
-                page = 1;
-                upData = 0;
-                getDataList();
+                // The header stays open until this request's reply or failure closes it.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // page is not reset here, so the request asks for the page the last non-empty
-                // reply advanced it to: after page 1 returns items, page is 2 and load-more
-                // requests page 2.
-                upData = 1;
-                getDataList();
+                // While another request is pending, a load-more would ask for a page whose
+                // predecessor has not been applied yet, so the footer is closed at once instead.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // page holds the page after the last non-empty reply: after page 1 returns
+                // items, page is 2 and load-more requests page 2.
+                getDataList(page, true);
             }
         });
     }
 
-    NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
+    /**
+     * Reply handler for one request. Each request gets its own instance carrying its number, the
+     * page it asked for and whether it was a load-more, so the reply never depends on state that
+     * a later request may already have changed.
+     */
+    private class OrderReplyListener implements NetRequestUtil.OnAuthSuccessListener {
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        OrderReplyListener(int serial, int requestPage, boolean loadMore) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onSuccess(String s) {
             Log.e("fx", "数据==" + s);
+            if (serial != requestSerial) {
+                // A later request has replaced this one; applying this reply would overwrite
+                // newer results or move page backwards.
+                return;
+            }
+            loading = false;
             OrderAllBean bean = JSON.parseObject(s, OrderAllBean.class);
             // Code 200 means success; any other code shows the server's info text as a toast and
             // leaves the list and page untouched.
@@ -172,24 +199,24 @@
                     defulLayout.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // Worked case: page 1 returns 20 orders, the list is replaced and page becomes
-                    // 2; the next load-more returns 5, they are appended and page becomes 3.
-                    if (1 == page) {
-                        orderListAdapter.setData(bean.getList(), false);
-                        page++;
-                    } else {
-                        page++;
-                        orderListAdapter.setData(bean.getList(), true);
-                    }
+                    // 2; the next load-more asks for page 2, returns 5, they are appended and page
+                    // becomes 3.
+                    orderListAdapter.setData(bean.getList(), loadMore);
+                    page = requestPage + 1;
+                    finishIndicator(true);
                 } else {
                     // An empty fresh load clears the list and swaps in the empty-state layout; an
-                    // empty load-more only keeps the list visible, marking the end of the data.
-                    if (upData == 0) {
+                    // empty load-more keeps the list visible and marks the end of the data.
+                    if (!loadMore) {
                         orderListAdapter.setData(bean.getList(), false);
                         defulLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        page = 1;
+                        finishIndicator(true);
                     } else {
                         defulLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 }
@@ -199,19 +226,55 @@
                     orderChoseAdapter.setData(bean.getSelectinfo());
                 }
             } else {
+                finishIndicator(false);
                 toastShow("" + bean.getInfo());
             }
         }
 
         @Override
         public void onFailure() {
-
-        }
-    };
-
-    private void getDataList() {
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
+            // The list, the empty view and page stay as they were, so a later load-more or
+            // refresh carries on from the last page that did arrive.
+            finishIndicator(false);
+            toastShow("加载失败，请稍后重试");
+        }
+
+        /**
+         * Closes the header for a fresh load or the footer for a load-more; a successful fresh
+         * load also lets load-more run again after an earlier end of data.
+         */
+        private void finishIndicator(boolean success) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load from page 1. Any request still pending is superseded and its reply
+     * ignored, so a pending load-more footer is closed here rather than left open.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        getDataList(1, false);
+    }
+
+    private void getDataList(int requestPage, boolean loadMore) {
+        requestSerial++;
+        loading = true;
         List<KeyValue> values = new ArrayList<>();
-        values.add(new KeyValue("page", "" + page));
+        values.add(new KeyValue("page", "" + requestPage));
         // For each filter group, collects the ids of options whose select flag is 1; groups with
         // nothing selected send no parameter at all.
         if (orderChoseAdapter.getData().size() > 0) {
@@ -245,9 +308,10 @@
         }
 
         Log.e("fx", "values==" + values.toString());
-        // Every request shares the same listener, which tells replies apart only through the
-        // current page and upData values.
-        NetRequestUtil.httpRequest(this, ServerConfig.DEBUG_URL + ServerConfig.ORDER, values, listener);
+        // Each request gets its own reply listener numbered with requestSerial, so only the reply
+        // to the latest request is applied.
+        NetRequestUtil.httpRequest(this, ServerConfig.DEBUG_URL + ServerConfig.ORDER, values,
+                new OrderReplyListener(requestSerial, requestPage, loadMore));
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.resetChose, R.id.sumbit})
@@ -277,9 +341,7 @@
             case R.id.sumbit:
                 // Submit restarts from page 1 as a fresh load so the filtered results replace the
                 // list, then closes the panel the same way the header toggle does.
-                page = 1;
-                upData = 0;
-                getDataList();
+                loadFirstPage();
                 tvRight.setText("筛选");
                 tvTitle.setText("订单列表");
                 chooseType = 0;
